When the player controls hide, the cast route button fades to full transparency but stays VISIBLE and clickable. An invisible button keeps catching taps in its corner of the player, so a viewer who taps there gets the cast route chooser without seeing any button. A faded-out button should stop taking touches, and it should become usable again when it fades back in. A button hidden through hideOverlay must stay hidden. When stop() hands the button back to the cast manager, the button must not be left in a hidden state caused by a fade.

Today the two broadcast receivers call setInvisible and setVisibile. These only animate alpha: a 400 ms fade to 0f when the controls-hidden notification arrives, and a fade to 1f when the controls-displayed notification arrives and a cast device is present. The comment on hideOverlay says outright that the broadcast handlers leave visibility alone. So after a fade-out the MediaRouteButton is still a VISIBLE, enabled view at alpha 0. An Android view at zero alpha still receives touch events. The button's hit area is still live over the video, and a tap there opens the route chooser while the controls are supposed to be out of the way. The isVisible field is written by both setters but never read, which suggests the faded state was meant to matter for more than looks.

Take one example. A cast device is present, the player is showing, and the controls-hidden broadcast fires. Under the present lines the alpha goes from 1 to 0 over 400 ms, getVisibility() stays View.VISIBLE, and a tap where the button sits triggers its click. Under the new lines the same fade runs, and when it ends the button is set to View.INVISIBLE, so the tap falls through to whatever lies below. When the controls-displayed broadcast then arrives, the current code animates alpha back to 1. The new code first sets View.VISIBLE and then animates, so the button is touchable again as it fades in.

I considered a few ways to make the faded button inert. I could toggle setClickable or setEnabled, but enabled state also changes the drawable state and says nothing to the layout about the button being hidden. I could switch visibility at the start of the fade, but then the fade-out would not be seen, because an INVISIBLE view does not draw its animated alpha. Setting INVISIBLE when the fade-out finishes keeps the visual effect exactly as it is now. INVISIBLE rather than GONE also keeps the button's space in the overlay container, so nothing jumps when it comes back. GONE stays reserved for hideOverlay, which keeps the two states easy to tell apart.

To act at the end of the fade I attach a listener to the view's animator. withEndAction would be shorter, but it needs a newer API level than animate() and an AnimatorListenerAdapter. The file already relies on animate() and the support library, so I use AnimatorListenerAdapter through setListener and import Animator and AnimatorListenerAdapter from android.animation. A listener set on a ViewPropertyAnimator stays on it for later animations. So the fade-in runnable clears it with setListener(null) before it starts, and the fade-out runnable sets it each time. The listener lives in a field next to the receivers, in the same anonymous-class style.

The tricky part is cancellation. When a new alpha animation starts on a view whose alpha is already being animated, the animator cancels the older one, and a cancelled animation still reports onAnimationEnd. If the controls show again while the fade-out is running, the sequence is this: the fade-in sets VISIBLE, the pending fade-out is cancelled, and its end callback would set INVISIBLE again, leaving the button stuck as untouchable for the rest of the fade-in. Two guards prevent that. First, the fade-in clears the listener before it starts its own animation, so the cancelled fade-out no longer reaches our callback. Second, the callback hides the button only while isVisible is false. setVisibile sets that flag to true before posting its runnable, so even a late callback sees that a fade-in was requested. This finally puts isVisible to use.

The callback also changes visibility only when the button is currently VISIBLE, and the fade-in restores VISIBLE only when the button is INVISIBLE. This keeps hideOverlay's GONE intact in both directions. For example, hideOverlay runs and then the controls-displayed broadcast arrives. Today the alpha animates to 1 and visibility stays GONE. After the change it is the same: the INVISIBLE check fails, and the button stays GONE. A later fade-out also leaves it GONE, because the callback's VISIBLE check fails. The existing expectation that hideOverlay leaves getView() at View.GONE still holds.

setVisibile keeps its device-presence guard. If no cast device is present when the controls show, nothing happens, and the button stays at alpha 0 and INVISIBLE, which is consistent. Showing a clickable but invisible button would be worse. setInvisible still does not check for a device, so every controls-hidden broadcast both fades the button and, once the fade ends, hides it from touch. load already calls one of the two setters to set the starting state, so a button loaded without a device present also ends up INVISIBLE once the initial fade completes, provided the activity exists, just as the alpha does today.

stop() needs care because the button goes back to the shared cast manager, which probably hands it to the next overlay. Before this change, a returned button could at worst carry alpha 0. Now it could also carry INVISIBLE from a finished fade-out, or get INVISIBLE later from a fade-out that ends after stop. To prevent both, I add a released flag. stop sets it first, load clears it, and the end callback refuses to hide a released button. stop then cancels the button's animator and clears the listener. Because cancelling runs the end callback synchronously, the released flag set just before makes that callback a no-op. Finally, stop turns an INVISIBLE button back to VISIBLE before handing it to the cast manager. GONE from hideOverlay is left alone, as is alpha, since resetting alpha would change what stop returns today.

I place these steps before the existing removeMediaRouteButton call so the button is in its final state when the manager takes it. The unregister calls after that stay as they are. stop touches the view directly, as hideOverlay and addViewToContainer already do, so it is presumably called on the UI thread like the other lifecycle methods. That is worth checking in the player's overlay handling. The setters keep posting through runOnUiThread, and the new visibility changes inside them run in those same runnables, so the view is still only touched on the UI thread from the broadcast path.

One gap remains. A fade runnable queued before stop but run after it could still animate the returned button's alpha. That was already true before this change. Its visibility part is harmless: a late fade-in only ever makes an INVISIBLE button VISIBLE, and a late fade-out's end callback is blocked by released. I leave the alpha side alone because it is not what this fix is about.

Several comments become false and must be updated. The class header says the receivers only fade the button. It now has to say that a faded-out button turns INVISIBLE and stops taking touches, that GONE from hideOverlay survives, and that stop cancels any fade and returns the button without fade-induced hiding. The getAlpha comment claims the faded state lives only on the view's alpha; it now lives on alpha and visibility. The hideOverlay comment must drop the claim that the handlers leave visibility alone. The docs on setVisibile and setInvisible each gain a sentence on the visibility step. getAlpha itself still returns 1.0f, because what the player does with that value is outside this fix.

A test should pin down the new behaviour. With a loaded overlay, a present device and an existing activity, broadcasting the controls-hidden intent and letting the 400 ms fade finish should leave getView().getVisibility() at View.INVISIBLE. Broadcasting controls-displayed should then give View.VISIBLE. A second case should call hideOverlay, then send both broadcasts, and assert View.GONE throughout. A third should fade out, then call stop, and assert that the returned button is VISIBLE.

A last case worth a test is the quick toggle. Send controls-hidden and, before 400 ms pass, controls-displayed. The button must end VISIBLE with alpha 1, which covers the cancelled-fade path where the stale end callback would otherwise hide it again. Together these cases cover the listener life cycle, the GONE exemption and the hand-back, the three places where this fix could go wrong.

@@ -2,11 +2,16 @@
  * Shows the cast route button as a player overlay. load() takes the button from the shared cast
  * manager and sets its starting alpha from whether a cast device is present. It also registers two
  * local broadcast receivers that fade the button out when the player controls hide and back in
- * when they show. stop() hands the button back and unregisters both receivers, so load() must run
- * before getView, addViewToContainer, hideOverlay or stop.
+ * when they show. A faded-out button is made INVISIBLE once its fade ends, so it no longer takes
+ * touches meant for the player, and is made VISIBLE again before it fades back in; a button that
+ * hideOverlay() made GONE stays GONE. stop() cancels any running fade, hands the button back
+ * without a fade-induced INVISIBLE and unregisters both receivers, so load() must run before
+ * getView, addViewToContainer, hideOverlay or stop.
  */
 package com.norrotec.cast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +39,7 @@
 	@Override
 	public float getAlpha() {
 		// Fixed at full opacity whatever the button's current faded state, which lives only on the
-		// view's own alpha.
+		// view's own alpha and visibility.
 		return 1.0f;
 	}
 	
@@ -42,8 +47,15 @@
 
 	private boolean isVisible = false;
 
+	/**
+	 * Set by stop() and cleared by load(), so a fade-out that ends after the button went back to
+	 * the cast manager does not hide it.
+	 */
+	private boolean released = false;
+
 	@Override
 	public void load(Context context) {
+		released = false;
 		// The button comes from NorrotecCastManager and goes back to it in stop().
 		mediaRouteButton = NorrotecCastManager.getInstance().getMediaRouteButton(context);
 		mediaRouteButton.setTag(type());
@@ -82,8 +94,8 @@
 
 	@Override
 	public void hideOverlay() {
-		// Sets visibility to GONE, unlike the broadcast handlers, which only animate alpha and
-		// leave visibility as it is.
+		// Sets visibility to GONE. The broadcast handlers only switch between VISIBLE and
+		// INVISIBLE, so they never bring back a button hidden here.
 		mediaRouteButton.setVisibility(View.GONE);
 	}
 
@@ -92,6 +104,14 @@
      * both receivers registered in load().
      */
     public void stop(){
+       released = true;
+       // A cancelled fade-out still reports its end, so cancel with released already set, then
+       // undo any INVISIBLE left by an earlier fade-out before the button goes back.
+       mediaRouteButton.animate().cancel();
+       mediaRouteButton.animate().setListener(null);
+       if (mediaRouteButton.getVisibility() == View.INVISIBLE) {
+           mediaRouteButton.setVisibility(View.VISIBLE);
+       }
        NorrotecCastManager.getInstance().removeMediaRouteButton(mediaRouteButton);
 	    try {
 		    LocalBroadcastManager.getInstance(mediaRouteButton.getContext()).unregisterReceiver(setBarInvisible);
@@ -118,8 +138,25 @@
     };
     
     /**
+     * Attached only for fade-outs. Once the fade ends, even by being cancelled, it turns a still
+     * VISIBLE button INVISIBLE so the transparent button stops catching taps, unless a fade-in has
+     * been requested meanwhile or the button has been handed back in stop().
+     */
+    private AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter(){
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!isVisible && !released && mediaRouteButton != null
+					&& mediaRouteButton.getVisibility() == View.VISIBLE) {
+				mediaRouteButton.setVisibility(View.INVISIBLE);
+			}
+		}
+    };
+    
+    /**
      * Fades to alpha 1 over 400 ms only when a cast device is present, the player activity exists
-     * and the button is loaded; otherwise nothing changes. The animation is posted through
+     * and the button is loaded; otherwise nothing changes. A button left INVISIBLE by an earlier
+     * fade-out is made VISIBLE first, while a GONE one stays GONE. The work is posted through
      * runOnUiThread so the view is touched on the UI thread wherever this is called from.
      */
     private void setVisibile() {
@@ -129,6 +166,12 @@
 
 				@Override
 				public void run() {
+			    	// Drop the fade-out listener first so a fade-out cancelled by this fade-in
+			    	// cannot hide the button, then make it touchable again before it shows.
+			    	mediaRouteButton.animate().setListener(null);
+			    	if (mediaRouteButton.getVisibility() == View.INVISIBLE) {
+			    		mediaRouteButton.setVisibility(View.VISIBLE);
+			    	}
 			    	mediaRouteButton.animate().setDuration(400l);
 			    	mediaRouteButton.animate().alpha(1f);
 				}
@@ -138,7 +181,8 @@
     
     /**
      * Unlike setVisibile, it fades out without checking for a device, so the button hides on every
-     * controls-hidden broadcast as long as the activity and button exist.
+     * controls-hidden broadcast as long as the activity and button exist. When the fade ends a
+     * VISIBLE button also turns INVISIBLE, so it stops taking touches while faded out.
      */
     private void setInvisible() {
     	isVisible = false;
@@ -148,6 +192,7 @@
 				@Override
 				public void run() {
 			    	mediaRouteButton.animate().setDuration(400l);
+			    	mediaRouteButton.animate().setListener(fadeOutListener);
 			    	mediaRouteButton.animate().alpha(0f);
 				}
 	    	});
